The decoder only copes with packets of up to 20 ms. Opus lets a sender pack as much as 120 ms into one packet, and today such a packet comes back as null, just like a corrupt one, so that sender is never heard. Let whoever creates a codec allow longer packets, anywhere from 20 to 120 ms, with any other limit rejected at once, and let them read the limit back in samples. When longer packets are in use, concealment and FEC recovery should cover the length of the lost packet rather than 20 ms. Codecs created as they are now must behave exactly as before.

All three decode entry points go through `decodeInto`, which allocates `frameSamples * channels` shorts and passes `frameSamples` to the decoder as the output limit. `frameSamples` is `sampleRate / 50`, so the limit is always 20 ms. Opus treats that argument as a ceiling for a real packet: if the packet holds more audio than the ceiling, the decoder reports an error instead of handing back a part. The catch block turns that error into null, and the comment on `decode` explains null as a corrupt packet. A perfectly good long packet therefore looks like damage to the caller.

Take a 48 kHz mono codec and a valid 60 ms packet. The packet holds 2880 samples, the buffer and the limit are 960, and `decode` returns null. Every packet from that sender has the same shape, so the whole stream is silent. A 20 ms packet on the same codec holds 960 samples, fits exactly and comes back whole, which is why the limit is easy to overlook.

The simplest cure is to always allocate room for 120 ms, but I don't want that as the default. The session and the jitter buffer tests create codecs without saying anything about packet length, and playout probably assumes one 20 ms frame per packet. Handing that code 2880 samples where it has only ever received 960 or fewer could upset its timing. So I make the limit a trailing constructor parameter, `maxPacketMs`, with a default of 20. Existing constructions pass `channels` last or by name, so they compile untouched and keep the old ceiling.

Raising the ceiling alone would leave loss handling wrong. For concealment and for FEC, the frame size passed to Opus is the amount of audio to produce, not an upper bound. If I passed the 60 ms limit everywhere, a sender using 20 ms packets would get 60 ms of invented audio for each loss. If I kept 960 everywhere, a sender using 60 ms packets would get 20 ms back for a 60 ms hole, and the stream would slip by 40 ms each time. The two roles need two different numbers.

The best estimate of a lost packet's length is the length of the last packet that decoded, since senders probably change their packet duration rarely. I keep it in `concealSamples`, starting at `frameSamples`, and update it only after a real packet decodes successfully. Concealed and FEC output never feeds back into it, and a corrupt packet leaves it alone. It is read and written inside `decodeInto`, which already holds `decodeLock`, so it needs no extra synchronization. Letting the caller pass the lost length instead would push Opus bookkeeping outward and change how `decodePlc` and `decodeFec` are called.

I never let `concealSamples` fall below `frameSamples`. Today a loss after a 10 ms packet still asks for a full 20 ms, and existing callers should go on getting that. With the default limit no decoded packet can exceed `frameSamples`, so the value stays there permanently and both recovery paths request what they request now. With a 60 ms limit, a 2880-sample packet followed by a loss makes `decodePlc` request 2880 samples; once a 960-sample packet arrives, the next loss requests 960 again.

An empty array needs care as well. Opus handles zero-length input as a loss, so under a larger limit it would otherwise conceal the whole allowance and then be recorded as a long packet. I class it with the null and FEC cases, so it gets the concealment length and does not touch the estimate. Under the default limit the length requested is still 960 at 48 kHz, as it is now.

A limit under 20 ms would break the ordinary frame, and one above 120 ms has no meaning in Opus, so the constructor rejects both with `require`. That check must sit outside the decode path, where the catch would reduce it to a silent null. I also expose `maxPacketSamples`, computed as `sampleRate * maxPacketMs / 1000`, so a caller can size its own buffers; at 20 ms this equals `frameSamples`. The comments on the three decode functions need to change too, because null now also means too long for the limit, and a recovered piece may be longer than one frame.

A test should encode a 2880-sample mono block at 48 kHz and check that a default codec returns null for it while one created with a 60 ms limit returns 2880 samples. It should then check that concealment gives 2880 after that packet and 960 after a following 20 ms packet, that a fresh codec conceals 960, and that limits of 19 and 121 are refused. Before the session opts in, it still has to be checked that playout advances by the length of the returned array rather than by a fixed frame.

@@ -11,6 +11,10 @@
  * Encoder and decoder are each made when first needed and each guarded by its own lock, since
  * encode runs on the capture path and decode on the playout path. For example, a 48 kHz mono
  * codec takes and gives 960-sample frames (20 ms).
+ *
+ * Opus also lets a sender put up to 120 ms into one packet. A codec made with a larger
+ * maxPacketMs decodes such packets whole, and rebuilds a lost packet at the length of the last
+ * one decoded.
  */
 class OpusCodec(
     /** The bitrate the codec was made with, in bits per second. */
@@ -19,14 +23,31 @@
     private val dtx: Boolean,
     val sampleRate: Int,
     val channels: Int,
+    /** The longest packet [decode] accepts, in milliseconds: 20 to 120. */
+    maxPacketMs: Int = FRAME_MS,
 ) {
     /** Samples per channel in one 20 ms frame, e.g. 960 at 48 kHz and 320 at 16 kHz. */
     val frameSamples: Int = sampleRate / 50
+
+    init {
+        require(maxPacketMs in FRAME_MS..OPUS_MAX_PACKET_MS) {
+            "maxPacketMs must be $FRAME_MS..$OPUS_MAX_PACKET_MS, was $maxPacketMs"
+        }
+    }
+
+    /** Samples per channel in the longest packet [decode] accepts, e.g. 2880 for 60 ms at 48 kHz. */
+    val maxPacketSamples: Int = sampleRate * maxPacketMs / 1000
 
     private val encodeLock = Any()
     private val decodeLock = Any()
     private var encoder: OpusEncoder? = null
     private var decoder: OpusDecoder? = null
+
+    /**
+     * Samples per channel to rebuild for one lost packet: the length of the last decoded packet,
+     * but at least one frame. Guarded by [decodeLock].
+     */
+    private var concealSamples = frameSamples
     private var lossPercent = 0
 
     /** The bitrate the encoder applies now; [setBitrate] changes it. */
@@ -68,23 +89,42 @@
         }
     }
 
-    /** Decodes one packet; null for a corrupt packet. */
+    /** Decodes one packet; null for a packet that is corrupt or longer than [maxPacketSamples]. */
     fun decode(packet: ByteArray): ShortArray? = decodeInto(packet, fec = false)
 
-    /** One concealed frame, synthesized from the decoder's history. */
+    /**
+     * One lost packet concealed, synthesized from the decoder's history: one frame, or as long as
+     * the last decoded packet when that was longer.
+     */
     fun decodePlc(): ShortArray? = decodeInto(null, fec = false)
 
-    /** The frame lost before [next], rebuilt from the in-band FEC that [next] carries. */
+    /**
+     * The packet lost before [next], rebuilt from the in-band FEC that [next] carries; as long as
+     * [decodePlc] would make it.
+     */
     fun decodeFec(next: ByteArray): ShortArray? = decodeInto(next, fec = true)
 
     private fun decodeInto(packet: ByteArray?, fec: Boolean): ShortArray? = synchronized(decodeLock) {
         try {
             val dec = decoder ?: OpusDecoder(sampleRate, channels).also { decoder = it }
-            val out = ShortArray(frameSamples * channels)
-            val n = dec.decode(packet, 0, packet?.size ?: 0, out, 0, frameSamples, fec)
+            // Opus takes the size as an upper bound for a real packet, but as the exact length to
+            // produce for a lost one. It treats an empty packet as lost.
+            val lost = fec || packet == null || packet.isEmpty()
+            val samples = if (lost) concealSamples else maxPacketSamples
+            val out = ShortArray(samples * channels)
+            val n = dec.decode(packet, 0, packet?.size ?: 0, out, 0, samples, fec)
+            if (!lost && n > 0) concealSamples = n.coerceAtLeast(frameSamples)
             if (n > 0) out.copyOf(n * channels) else null
         } catch (e: Exception) {
             null
         }
     }
+
+    private companion object {
+        /** The length of one frame, in milliseconds. */
+        const val FRAME_MS = 20
+
+        /** The most audio Opus allows in one packet, in milliseconds. */
+        const val OPUS_MAX_PACKET_MS = 120
+    }
 }
